The energy analysis screen tests leave several gaps. Nothing checks that the previous-day page actually shows yesterday's rows. All we know is that today's statistic drops out. Nothing checks that rows belonging to a different meter stay off this meter's page. Paging back in month view is never exercised. The no-data checks only look at the start of the chart array, so a short or partly filled chart would still pass. I'd like these behaviours pinned down, so that a regression in date ranges, device filtering or empty-state rendering fails a test instead of reaching users.

Today the class has three tests. The day test seeds 24 hourly EnergyDayData rows and one EnergyDayStatistic at today's midnight, opens the fragment and checks the chart array and the five statistic text views. It then presses prev_button and asserts only that the average reads 暂无数据. The no-rows test checks the average text, that maxValueTerm is GONE, and that the chart data contains "data:[0.0,0.0,". The month test switches to month view through cl_term_para_choice and cl_para_month. It finds today's slot in the chart by cutting the data between "data:[" and "]}]}", and checks the daily-average label and value.

The weakest point is the previous-day step. The test proves that today's statistic is left out of yesterday's range, but a fragment that shows no data at all after paging back would pass it just as well. A broken range computation would pass too, such as one that ends before yesterday begins or that only reaches back a few hours. What is missing is a positive case. Rows and a statistic that really belong to yesterday should appear after one press of prev_button, with the same formatting as today's page.

Writing that case needs timestamps for yesterday. The obvious shortcut is today(-86400 + offset), but that is wrong on days when daylight saving shifts the clock, and the test would then depend on the calendar date it runs on. I'd rather add a yesterday(offset) helper next to today(offset). It steps the Calendar back one DAY_OF_MONTH and then zeroes hour, minute and second, so it lands on yesterday's local midnight across month ends and DST changes. The remark about milliseconds carries over, since the division by 1000 drops them here too.

For the yesterday test I give hour h the value 2h, so the data cannot be confused with the day test's pattern of h. Float.toString of 46f is "46.0", so the expected joiner is built from (2 * h) + ".0", matching how the existing test builds hours. The statistic I seed is an average of 23, a maximum of 46 at "23:00" and a minimum of 0 at "00:00". After paging back, the average should read "23.00", the maximum "46.00" and the minimum "0.00". The first page is checked as well: with no rows for today, the average must read 暂无数据 before the click. I also assert that maxValueTerm is VISIBLE on yesterday's page. The no-rows test shows the fragment hides that label when there is nothing to show, so this checks that it comes back once there is data again.

The second gap is device filtering. The fragment is created with newInstance(DEVICE), but every row any test inserts belongs to DEVICE, so a query that ignores the device column would pass everything. I add OTHER_DEVICE, a second meter id in the same form as DEVICE. It gets a full day of rows with value 5 and a statistic for today. The fragment, still opened for DEVICE, must then show the no-data style: 暂无数据 for the average, a GONE max term label, and zeros across the whole chart.

Checking "zeros across the whole chart" needs the chart values as an array, not a contains check. The month test already does this parsing inline with a substring and a split. I lift it into a chartValues(activity) helper so that the no-rows test, the device test and the month test all share one parser. One detail changes. The month test ends the cut at "]}]}", which is only known to close the series in the month template. The day test only shows that the values are followed by "]". So the helper ends at the first "]" after "data:[". The values are plain numbers joined by commas and cannot contain a bracket, so for the month page the result is the same array as before. The month assertion keeps its meaning: for example, on the 5th it still compares "42.0" with element 4.

With the helper in place, the no-rows test is tightened rather than replaced. Its existing contains check on "data:[0.0,0.0," stays. Next to it I assert that the array has exactly 24 entries and that every one of them is "0.0". A day chart is hourly, as the day test's 24 seeded hours show, so 24 is the count the empty page must have. A chart that dropped trailing slots, or filled them with something other than zero, is now caught.

The day test's paging step gets the same treatment. After prev_button, today's values 0.0 to 23.0 must not linger in the WebView, so I assert that every chart value is "0.0". I also assert that maxValueTerm is GONE again, matching the empty-state rule from the no-rows test. Both only add to the existing 暂无数据 check; nothing there is loosened.

The third gap is paging in month view. prev_button is only exercised in day view. In month view, the natural reading of "previous" is the previous month, and by analogy with the day comment, the previous month's range should end at this month's start. The month statistic the month test inserts sits at today's midnight. That is always on or after the first of the current month, so it must never count for the previous month, even when today is the 1st. The new test mirrors the day case. It switches to month view, sees "42.00" for the daily average, presses prev_button, idles, and expects 暂无数据. It also checks that tv_current_para still reads 按月查看, so paging cannot silently reset the view mode back to days.

An alternative would be to fold these checks into the existing tests, adding another device's rows to dayChartHoldsHourlyValuesAndStatisticsShowTerms, for example. That mixes causes, though. If the day test started failing, it would be unclear whether the hourly mapping or the device filter broke. Separate tests with one premise each read better. They also keep the existing three tests' setup exactly as it is.

Edge cases I considered: yesterday(h * 3600L) on a DST day can put two rows in the same local hour or skip one. Today's seeding in the existing day test has the same exposure, so I accept it rather than change today's behaviour. The other-device rows are written at today's timestamps on purpose, so they would fall inside the range if the filter were missing. Robolectric presumably gives each test a fresh application, and with it a fresh DaoSession database. The new tests, like the existing ones, rely on that and clean nothing up.

Everything called stays within what the class already uses. That means the DAO getters on session(), the entity constructors with the same argument shapes, View constants, performClick on the ids already referenced, and the shadow looper idle. No new import is needed: StringJoiner and Calendar are already imported. The existing public helpers today, show, chart, text and session keep their signatures, so anything else in the test tree that borrows them is unaffected.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnergyConsumptionAnalysisFragmentTest {
     static final String DEVICE = "TE5320000012137meter_1";
+    /** 另一台电表，它的数据不能出现在 DEVICE 的页面上 */
+    static final String OTHER_DEVICE = "TE5320000012137meter_2";
 
     /** 今天 0 点起第 offset 秒（秒级时间戳） */
     public static long today(long offset) {
@@ -57,6 +59,17 @@
         return c.getTimeInMillis() / 1000 + offset;
     }
 
+    /** 昨天 0 点起第 offset 秒（秒级时间戳），按日历减一天，跨月与夏令时都正确 */
+    public static long yesterday(long offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        // As in today(), the division to seconds drops the milliseconds that are not reset.
+        return c.getTimeInMillis() / 1000 + offset;
+    }
+
     /** 把 fragment 放进一个空 Activity 并显示 */
     public static Activity show(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -71,6 +84,15 @@
         // The last loadDataWithBaseURL call the WebView shadow recorded, with its base URL and
         // HTML.
         return shadowOf((WebView) activity.findViewById(R.id.chartshow_web)).getLastLoadDataWithBaseURL();
+    }
+
+    /** 图表数据数组里逗号分隔的各个值 */
+    public static String[] chartValues(Activity activity) {
+        String data = chart(activity).data;
+        // 6 is the length of "data:["; the values are plain numbers, so the first "]" after it
+        // closes the array.
+        int start = data.indexOf("data:[") + 6;
+        return data.substring(start, data.indexOf("]", start)).split(",");
     }
 
     public static String text(Activity activity, int id) {
@@ -111,6 +133,11 @@
         activity.findViewById(R.id.prev_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无数据", text(activity, R.id.tv_device_hour_average_energy_consumption));
+        // Yesterday has no rows: today's values must not linger in the chart.
+        for (String value : chartValues(activity)) {
+            assertEquals("0.0", value);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.maxValueTerm).getVisibility());
     }
 
     @Test
@@ -123,6 +150,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.maxValueTerm).getVisibility());
         // The chart still gets a zero in every slot, so the array starts 0.0,0.0.
         assertTrue(chart(activity).data.contains("data:[0.0,0.0,"));
+        // Every one of the 24 hourly slots is present and zero.
+        String[] values = chartValues(activity);
+        assertEquals(24, values.length);
+        for (String value : values) {
+            assertEquals("0.0", value);
+        }
     }
 
     @Test
@@ -141,15 +174,75 @@
         // A single idle after both clicks lets the month reload run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String data = chart(activity).data;
-        // 6 is the length of "data:["; the cut ends at the "]}]}" that closes the series, leaving
-        // the comma-separated values.
-        String values = data.substring(data.indexOf("data:[") + 6, data.indexOf("]}]}"));
         // On the 5th, for example, today's 42.0 sits at index 4.
-        assertEquals("42.0", values.split(",")[day - 1]);
+        assertEquals("42.0", chartValues(activity)[day - 1]);
         // In month view the average label switches to a daily average.
         assertEquals("日平均用电(kWh)", text(activity, R.id.tv_device_hour_average_energy_consumption_text));
         assertEquals("42.00", text(activity, R.id.tv_device_hour_average_energy_consumption));
         assertEquals("按月查看", text(activity, R.id.tv_current_para));
     }
+
+    @Test
+    public void previousDayShowsYesterdayRows() {
+        StringJoiner hours = new StringJoiner(",");
+        for (int h = 0; h < 24; h++) {
+            // Yesterday's hour h gets value 2h, so the chart expected is data:[0.0,2.0,…,46.0].
+            session().getEnergyDayDataDao().insert(new EnergyDayData(null, DEVICE, yesterday(h * 3600L), 2f * h));
+            hours.add((2 * h) + ".0");
+        }
+        session().getEnergyDayStatisticDao().insert(new EnergyDayStatistic(null, DEVICE, yesterday(0), 23f, 46f, "23:00", 0f, "00:00"));
+        Activity activity = show(EnergyConsumptionAnalysisFragment.newInstance(DEVICE));
+
+        // Today has no rows of its own.
+        assertEquals("暂无数据", text(activity, R.id.tv_device_hour_average_energy_consumption));
+
+        activity.findViewById(R.id.prev_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(chart(activity).data.contains("data:[" + hours + "]"));
+        assertEquals("23.00", text(activity, R.id.tv_device_hour_average_energy_consumption));
+        assertEquals("46.00", text(activity, R.id.tv_device_hour_max_energy_consumption));
+        assertEquals("23:00", text(activity, R.id.maxValueTerm));
+        // The term label hidden on the empty page comes back once there is data.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.maxValueTerm).getVisibility());
+        assertEquals("0.00", text(activity, R.id.tv_device_hour_min_energy_consumption));
+        assertEquals("00:00", text(activity, R.id.minValueTerm));
+    }
+
+    @Test
+    public void rowsOfOtherDevicesAreIgnored() {
+        // A full day of rows and a statistic, all for another meter and inside today's range.
+        for (int h = 0; h < 24; h++) {
+            session().getEnergyDayDataDao().insert(new EnergyDayData(null, OTHER_DEVICE, today(h * 3600L), 5f));
+        }
+        session().getEnergyDayStatisticDao().insert(new EnergyDayStatistic(null, OTHER_DEVICE, today(0), 5f, 5f, "00:00", 5f, "00:00"));
+
+        Activity activity = show(EnergyConsumptionAnalysisFragment.newInstance(DEVICE));
+
+        assertEquals("暂无数据", text(activity, R.id.tv_device_hour_average_energy_consumption));
+        assertEquals(View.GONE, activity.findViewById(R.id.maxValueTerm).getVisibility());
+        for (String value : chartValues(activity)) {
+            assertEquals("0.0", value);
+        }
+    }
+
+    @Test
+    public void previousMonthLeavesOutThisMonthsStatistic() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // This month's statistic at today's midnight, never before the 1st of this month.
+        session().getEnergyMonthStatisticDao().insert(new EnergyMonthStatistic(null, DEVICE, today(0), 42f, 42f, "第" + day + "日", 42f, "第" + day + "日"));
+        Activity activity = show(EnergyConsumptionAnalysisFragment.newInstance(DEVICE));
+
+        activity.findViewById(R.id.cl_term_para_choice).performClick();
+        activity.findViewById(R.id.cl_para_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42.00", text(activity, R.id.tv_device_hour_average_energy_consumption));
+
+        // 上个月的时段到本月 1 日 0 点为止：本月的统计不算作上个月的
+        activity.findViewById(R.id.prev_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂无数据", text(activity, R.id.tv_device_hour_average_energy_consumption));
+        // Paging keeps the month view.
+        assertEquals("按月查看", text(activity, R.id.tv_current_para));
+    }
 }
